Every single write to the preference store hands the whole map to the storage backend. Code that changes several related keys therefore pays for one full save per key, and if it fails halfway, the stored preferences are left half updated. Callers need a way to make a group of changes that reaches the backend as one save when the group finishes. Reads inside the group should see its own changes, including when it empties the store. If the group throws, none of its changes should remain or be saved, and groups should nest. Writes made outside a group must behave as they do today.

All writes pass through putValue, and putValue ends by calling backingStorage.save with the whole cache. There is no condition on that call, so the cost of a write is the cost of saving everything, however small the change. One write is fine. A caller that sets five keys which belong together gets five full saves, and four of them are out of date as soon as the next one starts.

The cost is only half of the trouble. Between those saves the backend holds states that nobody meant to store: the first two keys new, the other three old. If the calling code throws at that point, or the process dies, that mixture is what gets loaded next time. The store has no notion of a set of changes that belongs together, so a caller cannot protect itself.

I want a method that takes the group as a Runnable, lets the ordinary put and remove calls inside it work on the cache, and saves once at the end. I prefer that to a bulk put that takes a map. A map covers fixed values, but not a caller that reads a preference, decides something and then writes or removes another key. I also prefer it to a pair of begin and end calls, because a forgotten end would leave the store never saving again, whereas a method that runs the group itself can always clean up in a finally block.

The awkward part is the meaning of a null cache. The field comment says that null is either not loaded yet or empty, and putValue sets the field to null when the last key goes. Today that is harmless, because save(null) follows at once and a reload should get nothing back. Once the save is postponed it is not harmless: the cache is empty, the backend still holds the old map, and the next access would load that old map straight over the group's work.

Suppose the backend holds theme=dark, and a caller removes theme and then puts lang=en. Under the present lines the removal nulls the cache and saves null, then the put finds a null cache, loads again, presumably gets null, starts a new map and saves lang=en. That is two saves and an extra load. If I only skipped the saves, the put would load theme=dark again and the final save would hold both keys, so the removed one would be back.

So I need a flag saying that the cache holds changes the backend has not been given. While unsavedChanges is true, a null cache can only mean empty, and loading is forbidden. With that rule the same example gives one save, containing only lang=en, and no reload between the two calls. A read of theme after the removal gives null, as it should.

The alternative is to keep an empty map in the cache during a group. Then getAll, which returns null when nothing is stored, would need a special case for a map that is empty only because a group is running. With the flag, getAll and getValue keep their existing null handling and need no knowledge of groups. The public cache field also keeps its meaning for anyone who reads it.

The check for loading stands in three places today: getValue, getAll and putValue. Teaching the same new condition to three copies invites one of them to drift, so I pull it into loadCacheIfNeeded, which all three call. It takes no lock of its own, since each of those methods is synchronized already, and its comment says the lock must be held. Putting a value into a missing map still starts an empty one, and that stays in putValue, because a read must not create a map.

For failure, I let the group work on a copy of the map and keep the old one aside. Going back is then just a matter of restoring the reference and the flag. Copying the other way round, keeping a copy and changing the live map, would also restore the cache, but the live map is the very object passed to save and returned by load, and a backend that holds on to it would see changes that were later abandoned. The copy is shallow, so a map stored as a value and altered in place is not restored; only what goes through the store's own methods is covered. I load before taking the copy, so that the first access inside the group does not pull in the backend's own object.

Take a store holding count=1 and a group that puts count=2 and then throws. With the same two steps under the present lines, the backend has already received count=2 and keeps it. With the new method the cache goes back to count=1, save is never called, and the exception carries on to the caller. I use a completed boolean with finally instead of catching, so errors as well as runtime exceptions restore the state, and nothing has to be wrapped or rethrown.

Nesting needs a depth counter, because a helper that groups its own writes may be called from a larger group. Only the outermost level saves. Each level keeps its own earlier map and flag, so if an inner group throws and the outer one catches it, just the inner changes vanish and the outer ones are still saved. A group that writes nothing leaves the flag false and triggers no save at all. If the final save itself throws, the cache keeps the new values, which matches a single write today; I clear the flag before that call so that a failed save cannot block later loads.

The method is synchronized for its whole run. Other threads then never see a half-finished group, and their writes cannot slip into it and be dropped when it fails. The price is that a slow group holds everyone up, and one that waits for another thread using the store would deadlock, so the method's comment has to say so. Calls made from the group on the same thread are fine, since the lock is reentrant. The class comment and the remark in remove both speak of a save after each change, so they need rewording too.

Tests should use a backend that counts calls and records what it is given. They should pin down one save for several writes, none for a group without writes, and an unchanged one save per write outside a group. The removal case matters most: empty the store inside a group, check that both getAll and a single read give null, then add a key and check that only that key is saved. After a throwing group, the earlier values should read back with no save made, and a caught inner failure should leave the outer changes to be saved once.

@@ -1,7 +1,8 @@
 /*
- * Keeps key-value pairs in an in-memory HashMap loaded lazily from a StorageBackend, and after
- * every change it writes the whole map back through the backend. All reads and writes pass through
- * the synchronized getValue or putValue, which share the cache field. Typed getters return null
+ * Keeps key-value pairs in an in-memory HashMap loaded lazily from a StorageBackend, and writes
+ * the whole map back through the backend after every change, or once at the end of a group of
+ * changes made in runBatch. All reads and writes pass through the synchronized getValue or
+ * putValue, which share the cache field. Typed getters return null
  * both for a missing key and for a value of another type.
  */
 package com.alvotia.core;
@@ -13,9 +14,16 @@
     private final StorageBackend backingStorage;
     /**
      * Null means either not loaded yet or empty; putValue nulls it when the last key is removed,
-     * so the next read asks the backend again.
+     * so the next read asks the backend again. While unsavedChanges is set, null means empty.
      */
     public HashMap<String, Serializable> cache;
+    /** Number of runBatch calls in progress, nested ones included; zero outside a batch. */
+    private int batchDepth;
+    /**
+     * True while a batch has made changes that the backend has not been given yet. The backend's
+     * map is out of date then, so it must not be loaded over the cache.
+     */
+    private boolean unsavedChanges;
 
     public PreferenceStore(StorageBackend storageLayer) {
         this.backingStorage = storageLayer;
@@ -23,12 +31,17 @@
 
     /**
      * Loads the backend map on first use. If the backend returns null, the cache stays null and
-     * every lookup yields null.
+     * every lookup yields null. With unsaved changes a null cache is an emptied one, and the
+     * backend is not asked. The caller must hold the lock.
      */
-    private synchronized Serializable getValue(String key) {
-        if (this.cache == null) {
+    private void loadCacheIfNeeded() {
+        if (this.cache == null && !this.unsavedChanges) {
             this.cache = this.backingStorage.load();
         }
+    }
+
+    private synchronized Serializable getValue(String key) {
+        loadCacheIfNeeded();
         HashMap<String, Serializable> hashMap = this.cache;
         return hashMap != null ? hashMap.get(key) : null;
     }
@@ -50,7 +63,7 @@
 
     @Override
     public void remove(String key) {
-        // Removal is written as a null value, so it also triggers a save.
+        // Removal is written as a null value, so it is saved like any other change.
         putValue(key, (Serializable) null);
     }
 
@@ -75,9 +88,7 @@
 
     @Override
     public synchronized HashMap<String, Serializable> getAll() {
-        if (this.cache == null) {
-            this.cache = this.backingStorage.load();
-        }
+        loadCacheIfNeeded();
         HashMap<String, Serializable> hashMap = this.cache;
         if (hashMap != null) {
             // Returns a copy so callers cannot change the cache, or null when nothing is stored.
@@ -100,15 +111,47 @@
     }
 
     /**
+     * Runs a group of changes and saves them once at the end instead of after each one. Reads made
+     * by the group see its own changes. If it throws, none of its changes are kept or saved and the
+     * exception goes on to the caller. A batch started inside another one leaves the saving to the
+     * outermost. The store stays locked throughout, so the group must not wait for another thread
+     * that uses it.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        loadCacheIfNeeded();
+        HashMap<String, Serializable> cacheBefore = this.cache;
+        boolean unsavedBefore = this.unsavedChanges;
+        if (cacheBefore != null) {
+            // The group works on a copy, so the old map stays intact to go back to.
+            this.cache = new HashMap<>(cacheBefore);
+        }
+        boolean completed = false;
+        this.batchDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            this.batchDepth--;
+            if (!completed) {
+                this.cache = cacheBefore;
+                this.unsavedChanges = unsavedBefore;
+            }
+        }
+        if (this.batchDepth == 0 && this.unsavedChanges) {
+            this.unsavedChanges = false;
+            this.backingStorage.save(this.cache);
+        }
+    }
+
+    /**
      * A write to a missing map starts an empty one, and a null value removes the key. If the map
-     * ends up empty it is saved as null, so the backend sees null rather than an empty map.
+     * ends up empty it is saved as null, so the backend sees null rather than an empty map. Inside
+     * runBatch the save is left to the end of the batch.
      */
     private synchronized void putValue(String key, Serializable value) {
+        loadCacheIfNeeded();
         if (this.cache == null) {
-            this.cache = this.backingStorage.load();
-            if (this.cache == null) {
-                this.cache = new HashMap<>();
-            }
+            this.cache = new HashMap<>();
         }
         if (value == null) {
             this.cache.remove(key);
@@ -118,6 +161,10 @@
         if (this.cache.isEmpty()) {
             this.cache = null;
         }
-        this.backingStorage.save(this.cache);
+        if (this.batchDepth > 0) {
+            this.unsavedChanges = true;
+        } else {
+            this.backingStorage.save(this.cache);
+        }
     }
 }
